The drawing bodies in ScreenLambda2.invoke spell out the same composer steps by hand. The sequence that opens a layout node and applies its values appears three times, the arg3 check that decides between drawing and composer.Q appears five times, and the remember pattern appears twice. A mistake in any single copy would unbalance or misdraw one screen only, and would be hard to notice. Each of these steps should exist in one place that all the affected bodies share. What every index draws, the order of the composer calls and the constructors must stay exactly as they are today.

The invoke function mixes two kinds of code. One kind says what a body draws, such as ShadowBoxTop or the sheet header. The other kind is the fixed sequence of composer calls that any drawing body has to make. The second kind is copied from body to body, and it takes up more room than the first in the bodies at indexes 0 and 2.

The longest copy is the node sequence. It calls composer.Z, then either composer.k with h2.j.b or composer.j0 depending on composer.S. After that it passes the measure policy, the local map, the key hash and the materialized modifier to their setters. Index 0 does this for an outer and an inner node, and index 2 does it once for its column. The three copies already differ in style: index 0 names each setter in a local, while index 2 passes h2.j.f, h2.j.e and h2.j.d directly. A reader has to compare them call by call to learn that they do the same thing.

The danger is in the order and in the pairing of setters with values. If one copy passed the local map with h2.j.f, only that body would break. The z calls take a measure policy, a local map and a modifier through the same first parameter, so the compiler would probably accept the wrong pairing. With one function, the pairing is written once and is either right for all three nodes or wrong for all three.

I therefore put the sequence into a private openNode function that takes the composer and the four values. The caller still computes the measure policy, reads the key hash with w0.v_2.p and the local map with composer.l, and materializes the modifier, in today's order. I considered moving those steps into the function as well. That would need declared types for arrangements, alignments and raw modifiers, which these bodies so far leave to inference, and it would blur the line between describing a node and opening it.

The parameter types deserve a word. The measure policy, local map and modifier are declared as Any?, because they are only handed on to w0.v_2.z, which already accepts all three kinds of value. The key hash is an Int, because n5.w_2.F receives it twice and composer.K is compared with it. I infer both from how the values are used, so the compiler should confirm them before anything else is checked.

I also thought about a function that takes the children as a lambda and closes the node itself. It would make a forgotten composer.p(true) impossible. However, index 0 closes two nested nodes after its last child, and both bodies would have to be nested one or two levels deeper. I prefer to keep the closing calls where they are and to state in the comment of openNode that the caller owes one p(true) per call.

The second repeated step is the check on arg3. Indexes 0, 1, 2 and 5 and the purchase label body all call composer.N with bit 0 of the value and with the result of comparing the value masked with 0x11 against 16. The explanation of those numbers sits only at index 0, so a reader who starts at index 5 meets the bare constants. A private shouldDraw function holds the expression together with its explanation, and the five bodies simply ask it.

The values show that nothing moves. For arg3 equal to 16, bit 0 is 0 and the masked value is 16, so today N receives 0 and false. shouldDraw(composer, 16) passes the same 0 and false. For arg3 equal to 17, N receives 1 and true both before and after, and for 0 it receives 0 and true. The answer still comes from the composer, and a false answer still leads to composer.Q in the body.

The body at index 6 asks composer.N too, but it also tracks its item argument and therefore uses a different mask. I leave it alone. Giving shouldDraw a mask and an expected value as parameters would bring the unexplained numbers back to every call, which is what I want to get rid of. The comment at the top of the file says that six bodies follow the composer protocol, so it should now also say that five of them share one check and that index 6 keeps its own.

The third repeated step is the remember pattern at index 5. The semantics block and the click action each read composer.K, compare the result with w0.k_2.a, create an object on a match and store it with composer.g0. A small inline rememberSlot function does that and takes the creation as a lambda, so that SemanticsBlock(5) or ClickAction(18) is constructed only when the slot is empty. It returns Any?, and the casts to kh.c_2 and kh.a_2 stay at the point of use. A slot holding null is not equal to the sentinel, so it is returned as it is and the cast fails as it does now.

The interaction source between those two looks similar but is not the same. When its slot is empty, the code calls w0.w0_2.c with the composer and does not call g0 afterwards, so that function probably stores the value itself. Sending it through rememberSlot would add a g0 call and could write a second slot. It keeps its own check, which compares directly with w0.k_2.a now that the shared local is no longer needed.

The order of slot reads matters more than anything else here, because the composer probably matches remembered values by position. At index 5 the order remains semantics block, interaction source, click action. In openNode the K call for the key hash still comes after the measure policy and the local map and before the modifier. As an example, take a key hash of 42 with composer.S false. If K returns 42, n5.w_2.F is not called, and if K returns 41, F is called with 42, the composer, 42 and h2.j.g, in both the present and the new form.

Callers should notice nothing. The rest of the program builds this class with a state and an index, for instance index 0 for the divider layout, 1 and 2 on the home screen and 6 on the speech screen. Neither the constructors nor the meaning of an index changes, and all three new functions are private. The casts at the start of each body also stay, so a wrong type for an index still fails before any composer call.

A test should pin down the sequence of composer calls, not the look of a screen. With a recording composer, index 0 should give two node openings followed by two p(true) calls, once with composer.S set and once without. Index 2 should give one opening, closed before the spacer. For the check, arg3 values 0, 16 and 17 are enough, including a case where N returns false and only Q follows. For index 5, two passes with showContent false should hand over the same semantics block and click action both times.

@@ -3,8 +3,9 @@
  * Each body casts the captured value and the three arguments to the types it needs, so a wrong
  * type for the index fails with ClassCastException at the first cast. Six bodies follow the same
  * composer protocol: they ask composer.N from bits of arg3, then either emit nodes and groups or
- * call composer.Q. The bodies at indexes 4, 7 and 8 take a Throwable and pass control to a
- * handler, a mutex or a group instead of drawing.
+ * call composer.Q. Five of them ask through shouldDraw; the body at index 6 also tracks its item
+ * argument and keeps its own mask. The bodies at indexes 4, 7 and 8 take a Throwable and pass
+ * control to a handler, a mutex or a group instead of drawing.
  */
 package app.dispatch
 
@@ -52,6 +53,64 @@
      */
     constructor(mutex: li.c_2, owner: li.b_2?): this(mutex, 7)
 
+    /**
+     * Asks composer.N whether a body that tracks no argument has to draw. N gets bit 0 of flags
+     * and whether flags masked with 0x11 differs from 16; for flags 16 the second argument is
+     * false, for 0 or 17 it is true. When this returns false, the body calls composer.Q instead.
+     */
+    private fun shouldDraw(composer: w0.o_2, flags: Int): Boolean {
+        return composer.N(flags and 1, (flags and 0x11) != 16)
+    }
+
+    /**
+     * Opens one layout node and applies its values in the order measure policy, local map, key
+     * hash, modifier. Whatever is drawn next becomes a child of the node, until the caller closes
+     * it with composer.p(true); each call needs exactly one such p(true).
+     *
+     * The modifier has to be materialized already, and keyHash and localMap are read by the
+     * caller before that.
+     */
+    private fun openNode(
+        composer: w0.o_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        modifier: Any?
+    ) {
+        val nodeFactory = h2.j.b
+        // With composer.S set a node is created from nodeFactory, otherwise j0 is called.
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        w0.v_2.z(measurePolicy, h2.j.f, composer)
+        w0.v_2.z(localMap, h2.j.e, composer)
+        val setKeyHash = h2.j.g
+        // The key hash is written only when composer.S is set or the stored value from K differs,
+        // so an unchanged hash is not written again.
+        if (composer.S || composer.K() != keyHash) {
+            n5.w_2.F(keyHash, composer, keyHash, setKeyHash)
+        }
+        w0.v_2.z(modifier, h2.j.d, composer)
+    }
+
+    /**
+     * Returns the value in the composer's next slot. Only when that slot equals the empty
+     * sentinel w0.k_2.a is create called and its result stored with g0, so later passes reuse
+     * the same instance.
+     */
+    private inline fun rememberSlot(composer: w0.o_2, create: () -> Any): Any? {
+        val slot = composer.K()
+        if (slot != w0.k_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val kind = index
         val rectangleShape = p1.f0_2.a
@@ -65,37 +124,15 @@
                 val scope = arg1 as c0.t_2
                 val composer = arg2 as w0.o_2
                 val intValue = arg3 as Int
-                // N gets bit 0 of arg3 and whether arg3 masked with 0x11 differs from 16; for arg3
-                // 16 the second argument is false, for 0 or 17 it is true. When N returns false,
-                // the branch calls composer.Q instead.
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     val verticalArrangement = c0.k_2.c
                     val horizontalAlignment = i1.c_2.m
                     val measurePolicy = c0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                     val compositeKeyHash = w0.v_2.p(composer)
                     val localMap = composer.l()
                     val materializedModifier = i1.a_2.c(baseModifier, composer)
-                    val nodeFactory = h2.j.b
-                    // Opens the outer node: with composer.S set a node is created from
-                    // nodeFactory, otherwise j0 is called; the last p(true) below closes it.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = h2.j.f
-                    w0.v_2.z(measurePolicy, setMeasurePolicy, composer)
-                    val setLocalMap = h2.j.e
-                    w0.v_2.z(localMap, setLocalMap, composer)
-                    val setCompositeKeyHash = h2.j.g
-                    // The key hash is written only when composer.S is set or the stored value from
-                    // K differs, so an unchanged hash is not written again.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        n5.w_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.j.d
-                    w0.v_2.z(materializedModifier, setModifier, composer)
+                    // Opens the outer node; the last p(true) below closes it.
+                    openNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier)
                     // The first child gets stateHolder.color as background over rectangleShape,
                     // then receives insets combined with 16 through p1_2.a.
                     val backgroundModifier = androidx.compose.foundation.a_2.a(baseModifier, stateHolder.color, rectangleShape).b(androidx.compose.foundation.layout.d_2.a)
@@ -110,18 +147,7 @@
                     // The inner node follows the same protocol as the outer one, and ShadowBoxTop
                     // and ShadowBoxBottom become its children. The two p(true) calls then close
                     // the inner node first and the outer node second.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    w0.v_2.z(columnMeasurePolicy, setMeasurePolicy, composer)
-                    w0.v_2.z(columnLocalMap, setLocalMap, composer)
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        n5.w_2.F(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    w0.v_2.z(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnMaterialized)
                     CommonComposables.ShadowBoxTop(0, composer)
                     CommonComposables.ShadowBoxBottom(0, composer)
                     composer.p(true)
@@ -136,7 +162,7 @@
                 val scope = arg1 as c0.d1_2
                 val composer = arg2 as w0.o_2
                 val intValue = arg3 as Int
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     var icon: v1.f_2?
                     if (viewModel.isPlaying()) {
                         icon = mh.a_2.c
@@ -197,7 +223,7 @@
                 val intValue = arg3 as Int
                 // Builds a column with spacing c0.h_2(4) and padding 8 through the same node
                 // protocol, holding the sheet header, Header and Body.
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     val topArrangement = c0.k_2.a
                     val spacing = c0.h_2(4)
                     val padding = 8F
@@ -207,20 +233,7 @@
                     val keyHash = w0.v_2.p(composer)
                     val localMap = composer.l()
                     val materialized = i1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = h2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    w0.v_2.z(measurePolicy, h2.j.f, composer)
-                    w0.v_2.z(localMap, h2.j.e, composer)
-                    val setKeyHash = h2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        n5.w_2.F(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    w0.v_2.z(materialized, h2.j.d, composer)
+                    openNode(composer, measurePolicy, keyHash, localMap, materialized)
                     ListComponents.SheetHeader(null, composer, 0)
                     BottomSheetContent.Header(0, composer)
                     BottomSheetContent.Body(0, composer)
@@ -260,7 +273,7 @@
                 val scope = arg1 as c0.t_2
                 val composer = arg2 as w0.o_2
                 val intValue = arg3 as Int
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // showContent is read through w0.v_2.l with Boolean.FALSE as its initial
                     // value.
                     val showContent: k2_2 = w0.v_2.l(activity.mainViewModel().showContent, java.lang.Boolean.FALSE, composer)
@@ -275,28 +288,19 @@
                     } else {
                         composer.W(-17792079)
                         val background = androidx.compose.foundation.a_2.a(baseModifier, p1.r.f, rectangleShape)
-                        // Uses the remember pattern: composer.K returns the stored slot. Only when
-                        // that slot equals the empty sentinel w0.k_2.a is a new SemanticsBlock(5)
-                        // made and stored with g0, so later passes reuse the same instance.
-                        var semanticsBlock = composer.K()
-                        val empty = w0.k_2.a
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = SemanticsBlock(5)
-                            composer.g0(semanticsBlock)
-                        }
+                        // The three remembered values are read in a fixed order: semantics block,
+                        // interaction source, click action.
+                        val semanticsBlock = rememberSlot(composer) { SemanticsBlock(5) }
                         val overlayModifier = p2.n_2.a(background, false, semanticsBlock as kh.c_2).b(androidx.compose.foundation.layout.d_2.b)
+                        // w0.w0_2.c gets the composer itself and no g0 call follows it, so this
+                        // slot does not go through rememberSlot.
                         var remembered = composer.K()
-                        if (remembered == empty) {
+                        if (remembered == w0.k_2.a) {
                             remembered = w0.w0_2.c(composer)
                         }
                         val interactionSource = remembered as a0.k_2
-                        var onClick = composer.K()
-                        // ClickAction(18) is remembered the same way as the semantics block and
-                        // becomes the placeholder's click handler.
-                        if (onClick == empty) {
-                            onClick = ClickAction(18)
-                            composer.g0(onClick)
-                        }
+                        // ClickAction(18) becomes the placeholder's click handler.
+                        val onClick = rememberSlot(composer) { ClickAction(18) }
                         c0.p_2.a(androidx.compose.foundation.a_2.b(overlayModifier, interactionSource, null, false, null, onClick as kh.a_2, 28), composer, 0)
                         composer.p(false)
                     }
@@ -368,7 +372,7 @@
                 val scope = arg1 as c0.d1_2
                 val composer = arg2 as w0.o_2
                 val intValue = arg3 as Int
-                if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     composer.W(204299986)
                     // price stays null when productDetails holds null or a() returns null, and the
                     // no-price string is then used. Otherwise price is the single format argument
